The order list always shows every order the adapter holds. There is no way to show only the orders in one status, such as the ones still waiting to be handled, without fetching a separate list and throwing away the orders already loaded. The adapter should be able to narrow the list to a single status and widen it again without losing the loaded orders. A status change should move an order into or out of the narrowed list. With no narrowing set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `orders`. `setOrders` replaces its contents, `appendOrders` adds to the end, and `updateStatus` finds the first order with a matching `orderId` and writes the new status into it. `getCount`, `getItem` and `getView` all read that same list by position. Whatever has been loaded is exactly what is drawn, and the adapter has no notion of a subset.

To show only the orders in one status today, a caller would have to filter the list itself and pass the result to `setOrders`. That clears the adapter's copy. Going back to all orders would then mean reloading, or the caller keeping a second full list next to the adapter. Paging with `appendOrders` makes this worse, because every appended page would also need to be filtered by the caller before it goes in. The adapter already owns the loaded orders, so it is the natural place to decide which of them are shown.

My approach keeps `orders` as the complete set of loaded orders and adds a second list, `visibleOrders`, holding the orders that pass the current filter in their loaded order. The filter is a nullable `Integer statusFilter`, where null means every order is shown. I prefer null over a sentinel int such as -1 because I do not know which status codes the server uses. A sentinel might collide with a real status, and null cannot.

Every position-based method moves to `visibleOrders`. `getCount` returns its size, `getItem` reads from it, and `getView` takes the order to draw from it. This is the part that must be consistent. If one of the three kept reading `orders`, a filtered list would draw the wrong row or index past the end. `getItemId` keeps returning the position, which still matches what the list view sees.

A private `rebuildVisibleOrders` rebuilds the visible list from scratch. It clears `visibleOrders` and walks `orders`, adding each order when the filter is null or when `order.status` equals the filter's int value. `setOrders`, `appendOrders` and `updateStatus` each call it before their existing `notifyDataSetChanged`, and so do the new filter methods. I considered filtering only the new page inside `appendOrders` and appending the matches, which would be cheaper. Rebuilding is simpler and cannot drift out of step with `orders`, and order lists here are short enough that a full pass costs nothing noticeable.

`updateStatus` keeps its contract. It still searches `orders`, which means every loaded order including the hidden ones. It still stops at the first match, and it still does nothing and skips the refresh when no order matches. What it gains is the rebuild, so an order whose new status no longer passes the filter leaves the visible list, and a hidden order whose new status now passes appears. Searching the full list matters: a status change can arrive for an order that the current filter hides, and its new status has to be recorded so it shows correctly once the filter changes. I update the method's comment to say this.

For callers there is `setStatusFilter(int status)` to narrow the list and `clearStatusFilter()` to widen it again. Both return early when the filter would not change, so repeated taps on the same status tab do not cause needless refreshes. Both keep the loaded orders untouched, which is the point of the feature. `hasStatusFilter()` lets a screen know whether an empty list means "nothing loaded" or "nothing in this status".

Paging is the one place where narrowing changes what a caller might rely on. Once a filter is set, `getCount` counts only the shown orders. A fragment that computes the next page offset from the adapter's count would then ask for the wrong page. I add `getLoadedCount()`, which returns the size of `orders`, and say in its comment that paging should count with it. The fragment probably tracks its page from its own state rather than from the adapter, but that still has to be checked before anyone turns a filter on there.

Without a filter, nothing a caller does today should behave differently. The constructor leaves `statusFilter` null, so every rebuild copies `orders` one to one into `visibleOrders`. `getCount` then equals the old `orders.size()`, and each position yields the same order as before. The fragment's calls to the constructor, `setOrders`, `appendOrders` and `updateStatus(event.oldStatus, event.newStatus)` compile unchanged and produce the same rows. The row binding itself, meaning the icon switch, the price branches and the time text, is untouched.

Take an example. Suppose three orders are loaded with statuses 1, 2 and 1. Under the present lines, `getCount` is 3 and position 1 draws the second order, the one with status 2. After `setStatusFilter(1)` in the new lines, `getCount` is 2 and position 1 draws the third order. `getLoadedCount` stays 3. Calling `clearStatusFilter()` brings back a count of 3 with the original positions.

Now take a status change under the same filter of 1. Calling `updateStatus` with the third order's id and status 2 sets that order's status, rebuilds, and leaves only the first order visible, so `getCount` drops to 1. Calling `updateStatus` with the second order's id and status 1 makes it visible, and the count becomes 2 if it was 1 before. Under the present lines, both calls only change the status field, and the count stays at 3.

There are a few edge cases. A filter set before any orders are loaded simply yields an empty list until `setOrders` arrives, and the later load is filtered correctly because it rebuilds. An appended page where nothing matches changes `orders` but not the visible rows. It still triggers a refresh, which is harmless. If two loaded orders share an `orderId`, `updateStatus` still changes only the first in loaded order, whether or not it is visible, just as it does today. Comparing `statusFilter.intValue()` with the int `status` field avoids any boxing surprises in the comparison.

The file's header comment describes the adapter as listing orders from its own list and refreshing after each change. I rewrite it to explain the split between the loaded orders and the shown subset, and to say that changing the filter also rebuilds and refreshes. The rest of its description of row binding stays as it is.

A test should pin down several things. With no filter, counts and items must match what was loaded, including after appending. `setStatusFilter` must narrow `getCount` and `getItem` while `getLoadedCount` keeps the full size. `clearStatusFilter` must restore the original positions. `updateStatus` must move an order into and out of the filtered list, and must still skip the refresh when no id matches. Setting the same filter twice must not change anything.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's orders from the adapter's own list, which setOrders replaces, appendOrders
- * extends and updateStatus edits in place; each change is followed by a refresh. getView reuses
+ * Lists the user's orders. The adapter keeps every loaded order in its own list, which setOrders
+ * replaces, appendOrders extends and updateStatus edits in place, and shows the subset of them that
+ * passes the current status filter; with no filter set, every loaded order is shown. Each change
+ * to the orders or to the filter rebuilds the shown subset and is followed by a refresh. Positions
+ * handed to getCount, getItem and getView refer to the shown subset. getView reuses
  * row views through a ViewHolder. Each row shows an icon picked by goods type, the goods name, and
  * a price line chosen by which of the cash and point amounts are positive. The row also shows the
  * status description and the creation time.
@@ -24,6 +27,11 @@
 
 public class MyOrderAdapter extends BaseAdapter {
 	private List<OrderInfo> orders;
+	// The orders that pass the status filter, in the same order as they appear in orders. All
+	// positions handed to getItem and getView refer to this list.
+	private List<OrderInfo> visibleOrders;
+	// The status an order must have to be shown, or null to show every order.
+	private Integer statusFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -31,16 +39,20 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		orders = new ArrayList<OrderInfo>();
+		visibleOrders = new ArrayList<OrderInfo>();
 	}
 	
 	/**
 	 * Sets the status of the first order whose orderId matches, then refreshes and stops
-	 * searching. If no order matches, nothing changes and no refresh happens.
+	 * searching. If no order matches, nothing changes and no refresh happens. The search covers
+	 * every loaded order, including those hidden by the status filter, and the filter is applied
+	 * again afterwards so the order appears or disappears as its new status requires.
 	 */
 	public void updateStatus(int orderId, int status) {
 		for (OrderInfo order : orders) {
 			if (order.orderId == orderId) {
 				order.status = status;
+				rebuildVisibleOrders();
 				notifyDataSetChanged();
 				break;
 			}
@@ -50,25 +62,66 @@
 	public void setOrders(List<OrderInfo> orders) {
 		this.orders.clear();
 		this.orders.addAll(orders);
-		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Keeps the current orders and adds the new ones after them, then refreshes.
+		rebuildVisibleOrders();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the current orders and adds the new ones after them, then refreshes. Only the new
+	 * orders that pass the status filter are shown.
 	 */
 	public void appendOrders(List<OrderInfo> orders) {
 		this.orders.addAll(orders);
-		this.notifyDataSetChanged();
+		rebuildVisibleOrders();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the orders whose status equals the given one, then refreshes. The loaded orders
+	 * themselves are kept, so clearing the filter brings the hidden ones back without reloading.
+	 * Does nothing if the same status is already the filter.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter != null && statusFilter.intValue() == status) {
+			return;
+		}
+		statusFilter = Integer.valueOf(status);
+		rebuildVisibleOrders();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every loaded order again, then refreshes. Does nothing if no filter is set.
+	 */
+	public void clearStatusFilter() {
+		if (statusFilter == null) {
+			return;
+		}
+		statusFilter = null;
+		rebuildVisibleOrders();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean hasStatusFilter() {
+		return statusFilter != null;
+	}
+	
+	/**
+	 * Returns the number of loaded orders, including those hidden by the status filter. Paging
+	 * should count with this rather than getCount, which only counts the shown orders.
+	 */
+	public int getLoadedCount() {
+		return orders.size();
 	}
 	
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -96,7 +149,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		OrderInfo order = orders.get(position);
+		OrderInfo order = visibleOrders.get(position);
 		
 		// Goods types 11, 12 and 13 share the coupon icon. Types not listed here show no icon.
 		switch (order.goodsType) {
@@ -159,6 +212,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rebuilds visibleOrders from orders, keeping their order. Callers refresh afterwards.
+	 */
+	private void rebuildVisibleOrders() {
+		visibleOrders.clear();
+		for (OrderInfo order : orders) {
+			if (statusFilter == null || order.status == statusFilter.intValue()) {
+				visibleOrders.add(order);
+			}
+		}
+	}
+	
 	static class ViewHolder {
 		public ImageView iconView;
 		public TextView nameView;
